Tapping the close button on the equalizer notification does not really switch the equalizer off. The service clears both preferences and stops itself, but the audio effects stay applied, so sound is still processed while the saved state says the equalizer is off. The static running flag also stays true after the service is gone, whether it stopped itself or was stopped by a caller. Closing should leave the effects, the recorded state and the running flag agreeing that the equalizer and its service are off.

Today the CLOSE_NOTIFICATION branch of onStartCommand sends a broadcast with the same action and writes false to both equalizer_effect_enabled and equalizer_notification. Then it calls stopSelf. Nothing in that branch touches the audio effects. The STOP_EQUALIZER branch does touch them: it calls AudioEffectsController.releaseEffects() before its broadcast. So after a close, the stored equalizer_effect_enabled reads false while the effects that SHOW_NOTIFICATION turned on may still be applied. That is the central defect. Whatever reads the preference later believes the equalizer is off while audio is still being altered.

The second problem is the static serviceRunning flag. showNotification sets it to true every time it runs, and onDestroy only calls super.onDestroy(). Nothing ever sets the flag back to false. Once the service has shown its notification even once, the flag claims it is running for the rest of the process. That holds after CLOSE_NOTIFICATION's stopSelf, and also when a screen stops the service itself. EqualizerActivity builds an intent for this service named stopIntent, which is probably used to stop it. Any code that tests serviceRunning to decide whether to start the service again would then be misled.

For the effects, I mirror the STOP_EQUALIZER path: I call releaseEffects() first thing in the CLOSE_NOTIFICATION branch, before the broadcast. Keeping the same order as STOP means any receiver of the broadcast sees the same state in both cases. I also set the equalizerEnabled field to false there, so the field keeps reflecting the last on/off decision. Its comment needs widening, because it currently says it records only START or STOP. STOP already calls releaseEffects() unconditionally, even when nothing may be enabled. Calling it on close when the equalizer was already off is therefore probably harmless, though I still want to confirm that release tolerates being called twice in a row.

I considered releasing the effects in onDestroy instead, which would cover every way the service ends. I am not doing that. A caller that merely stops the service does not necessarily want the effects gone, and the STOP/CLOSE buttons are where the user states that intent. Releasing in onDestroy could change behaviour for the activity that stops the service today. The flag is a different matter: it describes the service's own lifetime, so onDestroy is exactly the right place to clear it. Clearing it only inside CLOSE_NOTIFICATION would miss the external stop.

I also thought about calling stopForeground in the close branch. The existing comment already relies on the platform removing a foreground notification when the service is destroyed, and stopSelf leads there. So that call adds nothing to this fix, and I leave the notification handling as it is. The comment above the case still has to be rewritten, because it currently lists the branch's steps without the release and would be false otherwise. The serviceRunning field comment also has to mention that onDestroy clears it.

Take an example. The equalizer is on after SHOW_NOTIFICATION, both preferences are true, and the notification shows the on icon. The user taps the close icon. Today the result is equalizer_effect_enabled=false and equalizer_notification=false, the effects remain applied, and the service stops with serviceRunning still true. With the new lines, the preferences come out the same, releaseEffects() runs before the broadcast, equalizerEnabled is false, and onDestroy sets serviceRunning to false. In a second case, the activity stops the service while it is on. Today the flag stays true. Afterwards the flag is false, and the effects are left alone exactly as today.

Edge cases include a close that arrives when showNotification never ran. The flag is then already false, and onDestroy writes false again, which is harmless. Another is a close delivered as the notification's delete intent, which bindClickActions sets to the CLOSE_NOTIFICATION PendingIntent. That goes through the same branch and now also releases the effects, which matches what dismissing the controls should mean. The START, STOP and SHOW_NOTIFICATION branches are unchanged.

A test should start the service with SHOW_NOTIFICATION and then send CLOSE_NOTIFICATION. It should assert that releaseEffects was invoked, that both preferences read false, and that serviceRunning is false after destruction. A second test should stop the service externally after SHOW_NOTIFICATION. It should check that serviceRunning becomes false while the effects are not released.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so it can be read without a service instance; showNotification sets it to true each
-     * time it runs.
+     * time it runs, and onDestroy sets it back to false, so it never outlives the service that
+     * set it.
      */
     public static boolean serviceRunning = false;
     NotificationManager notificationManager;
@@ -44,8 +45,8 @@
     NotificationCompat.Builder notificationBuilder;
     RemoteViews notificationViews;
     /**
-     * Records the last START or STOP action handled; showNotification takes its own parameter of
-     * the same name instead of reading this field.
+     * Records the last START, STOP or CLOSE action handled; showNotification takes its own
+     * parameter of the same name instead of reading this field.
      */
     private boolean equalizerEnabled = false;
     private String logTag = "EqualizerService";
@@ -108,12 +109,17 @@
                         Logger.log(logTag, "noti_off");
                         break;
 
-                    // Clears both preferences, broadcasts and stops the service; when a foreground
-                    // service is destroyed, its notification is removed with it.
+                    // Turns the equalizer fully off: the effects are released before the
+                    // broadcast, as on the STOP_EQUALIZER path, so that nothing keeps processing
+                    // audio once equalizer_effect_enabled reads false. Then both preferences are
+                    // cleared and the service stops; when a foreground service is destroyed, its
+                    // notification is removed with it.
                     case "CLOSE_NOTIFICATION":
+                        AudioEffectsController.releaseEffects();
                         Intent closeBroadcast = new Intent();
                         closeBroadcast.setAction("CLOSE_NOTIFICATION");
                         sendBroadcast(closeBroadcast);
+                        equalizerEnabled = false;
                         AppPref.getInstance(this).setValue("equalizer_effect_enabled", false);
                         AppPref.getInstance(this).setValue("equalizer_notification", false);
                         stopSelf();
@@ -142,6 +148,11 @@
 
     @Override
     public void onDestroy() {
+        // Clear the running flag however the service ends, whether CLOSE_NOTIFICATION called
+        // stopSelf or a caller stopped it, so code that checks serviceRunning does not treat a
+        // stopped service as still running. The effects are left as they are here; only the
+        // STOP_EQUALIZER and CLOSE_NOTIFICATION actions release them.
+        serviceRunning = false;
         super.onDestroy();
     }
 
